Binding a row in the address list is harder to follow than it should be. The same entry is looked up over and over, its photos are read and never used, the role type is tested in two separate chains that must agree, and the address and audit branches repeat nearly identical statements. Please simplify this so each role, address form and audit status is decided in one place. Every row must look exactly as it does today, including rows whose role or status value is unrecognised, so that later changes to a tag or colour cannot drift apart.

The binding code does simple work in a roundabout way. Nearly every value it needs starts with another list.get(position), so the reader has to confirm each time that it is still the same entry. The first of those lookups calls getPhotos() and throws the result away, which suggests that photos matter to the row when nothing in the binding uses them.

The role handling is the real weakness. One chain over roleType picks the icon, with types 1 and 2 in separate branches that set the same profile_ico_01. Then a second pair of conditions over the same value picks the tag text and background. The rule that 1 and 2 belong together is therefore expressed twice in different shapes, and somebody adding a role or moving one could easily update the icon and forget the tag. Nothing in the code ties the two decisions together.

I want one decision per role, with the icon, the tag and the background given side by side. A small private helper that takes those three values and applies them to the holder does this, and the binding code keeps only the choice. The audit status has the same shape: three branches, each setting a text and then a parsed colour on the same view. A second helper taking the text and the colour string removes that repetition.

I considered a lookup table or an enum for roles and statuses. With two distinct role appearances and three statuses that would be more machinery than the problem deserves, and it would need its own answer for unknown values. A plain if chain without a final else already expresses that answer. I also considered putting the helpers on the view holder, but the role background is resolved through the adapter's context, so private methods on the adapter can reach it without another parameter.

For the address, only the unit differs between the two forms, yet the whole concatenation is written twice. I can compute the unit part first, as the unit number plus a trailing space for address type 1 and as an empty string otherwise, and then build the text once. With building "3", unit "2" and room "501", type 1 gives "3 2 501" today; the new expression joins "3", a space, "2 " and "501" and gives the same. With type 2 the present else branch gives "3 501", and joining "3", a space, the empty string and "501" gives "3 501" again.

Tracing a role through both versions helps too. For roleType 2 the present code fails the first test, sets profile_ico_01 in the second branch, and then enters the separate condition that sets 业主 with bg_button_host. After the change the combined test for 1 or 2 matches once and passes exactly those three values to the helper. For roleType 3 both versions end with profile_ico_02, 租客 and bg_type_textview. For audit status 1 the text is 已认证 in #fa9d4e either way.

Unrecognised values need care. Today a roleType of 4 touches neither icon nor tag, and an audit status of 3 touches neither text nor colour; the existing comments say so. Because views are recycled, such a row may keep whatever it showed before, which may be worth a separate look. Adding a default here would alter what appears on screen, though, so both chains stay without a final else and those comments remain accurate.

Null handling also has to stay put. The address type is still unwrapped with intValue(), so a null there still throws, as the comment above it warns, and it throws at the same point, after the role and neighbourhood have been set. A null unit number on a type 1 address still prints as the word null, because string concatenation treats it the same way in the new form. I would rather keep these quirks than hide a behaviour change inside a cleanup.

Dropping the getPhotos() call is the one step that rests on an assumption. On a bean it is probably a plain getter with no side effect, and that should be checked before merging. If it holds, nobody can notice its absence. Nothing public moves: MyHomeActivity builds the adapter from a list and itself and then sets an item click listener, and the constructor and setter keep their signatures. The new helpers are private.

A test should pin down the visible result of binding rather than the helpers. Useful cases are role types 1, 2 and 3 with their icon, tag and background, address types 1 and 2 with the strings above, and audit statuses 0, 1 and 2 with text and colour. One more case should bind a known row and then an unknown role and status into the same holder, and check that the icon, tag and status are left alone while the neighbourhood and address are updated.

@@ -42,47 +42,30 @@
 
     @Override
     public void onBindViewHolder(final MyHomeViewHodle holder, int position) {
-        list.get(position).getPhotos();
+        UserAddressBean address = list.get(position);
         // Types 1 and 2 share the first icon and the owner tag on bg_button_host, while type 3
         // gets the second icon and the tenant tag on bg_type_textview. Any other value leaves
         // icon, tag text and background unchanged.
-        int roleType = list.get(position).getType();
-        if (roleType == 1) {
-            holder.userIcon.setImageResource(R.drawable.profile_ico_01);
-        } else if (roleType==2){
-            holder.userIcon.setImageResource(R.drawable.profile_ico_01);
-        }else if(roleType==3){
-             holder.userIcon.setImageResource(R.drawable.profile_ico_02);
-            }
-
-       if(roleType==1||roleType==2){
-           holder.type_host.setText("业主");
-           holder.type_host.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_button_host));
-          }
-        if(roleType==3){
-            holder.type_host.setText("租客");
-            holder.type_host.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_type_textview));
+        int roleType = address.getType();
+        if (roleType == 1 || roleType == 2) {
+            bindRole(holder, R.drawable.profile_ico_01, "业主", R.drawable.bg_button_host);
+        } else if (roleType == 3) {
+            bindRole(holder, R.drawable.profile_ico_02, "租客", R.drawable.bg_type_textview);
         }
-        holder.neighborName.setText(list.get(position).getNeighborName());
+        holder.neighborName.setText(address.getNeighborName());
         // addressType must not be null, since intValue is called on it. Type 1 includes the unit,
         // so building "3", unit "2" and room "501" give "3 2 501"; any other type gives "3 501".
-        if(list.get(position).getAddressType().intValue()==1){
-            holder.buildingNo.setText(list.get(position).getBuildingNo()+" "+list.get(position).getUnitNo()+" "+list.get(position).getRoomNo());
-        }else{
-            holder.buildingNo.setText(list.get(position).getBuildingNo()+" "+list.get(position).getRoomNo());
-        }
+        String unit = address.getAddressType().intValue() == 1 ? address.getUnitNo() + " " : "";
+        holder.buildingNo.setText(address.getBuildingNo() + " " + unit + address.getRoomNo());
         // Status 0 (waiting) and 2 (refused) both use #b2d440, and 1 (certified) uses #fa9d4e.
         // Other values leave both the text and the color unchanged.
-        int c=list.get(position).getAuditStatus();
-        if(c==0){
-            holder.auditStatus.setText("等待认证");
-            holder.auditStatus.setTextColor(Color.parseColor("#b2d440"));
-        }else if(c==1){
-            holder.auditStatus.setText("已认证");
-            holder.auditStatus.setTextColor(Color.parseColor("#fa9d4e"));
-        }else if(c==2){
-            holder.auditStatus.setText("已拒绝");
-            holder.auditStatus.setTextColor(Color.parseColor("#b2d440"));
+        int auditStatus = address.getAuditStatus();
+        if (auditStatus == 0) {
+            bindAuditStatus(holder, "等待认证", "#b2d440");
+        } else if (auditStatus == 1) {
+            bindAuditStatus(holder, "已认证", "#fa9d4e");
+        } else if (auditStatus == 2) {
+            bindAuditStatus(holder, "已拒绝", "#b2d440");
         }
         // The click is caught on the whole row layout, but the callback receives image_more_myhome
         // as its view argument.
@@ -95,6 +78,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets everything that depends on the role: the icon, the tag text and the tag background.
+     */
+    private void bindRole(MyHomeViewHodle holder, int iconId, String tag, int backgroundId) {
+        holder.userIcon.setImageResource(iconId);
+        holder.type_host.setText(tag);
+        holder.type_host.setBackground(ContextCompat.getDrawable(context, backgroundId));
+    }
+
+    private void bindAuditStatus(MyHomeViewHodle holder, String text, String color) {
+        holder.auditStatus.setText(text);
+        holder.auditStatus.setTextColor(Color.parseColor(color));
     }
 
     @Override
